Photos taken outside a town often get no place name, even though the geocoder does know where they are. Any result without a town is thrown away, including ones that name a county or district within a state. When no result names a town, the location text should use that county or district instead. Photos that already get a place name must keep exactly the same one.

The geocoding loop goes through the returned candidates and accepts the first one whose getLocality() and getAdminArea() are both non-null. Everything else is skipped, and if nothing qualifies the method falls out of the loop and ends in null. That is a strict rule for photos taken in the countryside, where a candidate may well carry an admin area and a sub-admin area but no locality. The information needed for a sensible label is already in the Address object; the loop simply never asks for it.

I want the fallback to apply only after every candidate has failed the existing test. Putting it in the same loop, by taking the sub-admin area whenever the locality is null, would be shorter, but it would let an early county-only candidate beat a later one that names a town. That would change place names that come out correctly today. A second loop over the same list avoids this, and it needs no further geocoder request because the list is already in memory. Dropping the admin area requirement as well is tempting, but the result has a slot for it and the combined text is built from it, so a missing one would end up as the word "null" in that text.

Take a single candidate with country "United States", admin area "Montana", sub-admin area "Glacier County" and no locality. Today it is skipped and the result is null. With the fallback the result is "United States", "Montana", "Glacier County" and "Glacier County, Montana". Now put a second candidate after it with locality "Browning" and admin area "Montana". The present loop passes over the first and returns "Browning, Montana" as the combined text, and the new code does the same, since the town loop finishes before the county loop begins.

The array keeps its four entries in the same order, with the district standing where the town would be. FourSeasonsActivity, FourSeasonsFragment and ElementsFragment all request these lookups and have a callback for the answer, so a stable layout matters to them; they probably just display the text and need no change, though it is worth checking that none of them treats the third entry as strictly a city. Since both loops now produce that array, I move its construction into one small private helper that takes the address and the chosen place name, so the two cannot drift apart.

A candidate with neither locality nor sub-admin area still yields nothing, and neither does one without an admin area. If the sub-admin area happens to equal the admin area, the combined text repeats the name, which the town case can already do, so I leave that alone. Tests should pin down the county-only candidate, the county-then-town order, and a list in which no candidate has an admin area, which must still give null.

@@ -143,17 +143,19 @@
 						Double.valueOf(fLongitude).doubleValue(), 5);
 				if (listAddress != null) {
 					if (!listAddress.isEmpty()) {
+						// The first candidate with both a locality and an admin area wins.
 						for (int i = 0; i < listAddress.size(); i++) {
-							// The first candidate with both a locality and an admin area wins. For
-							// example, locality "Taipei" and admin area "Taipei City" give {
-							// country, "Taipei City", "Taipei", "Taipei, Taipei City" }.
-							// Candidates lacking either are skipped, and null is returned if none
-							// qualify.
-							if (listAddress.get(i).getLocality() != null && listAddress.get(i).getAdminArea() != null) {
-								String[] arrString = { listAddress.get(i).getCountryName(),
-										listAddress.get(i).getAdminArea(), listAddress.get(i).getLocality(),
-										listAddress.get(i).getLocality() + ", " + listAddress.get(i).getAdminArea() };
-								return arrString;
+							Address address = listAddress.get(i);
+							if (address.getLocality() != null && address.getAdminArea() != null) {
+								return buildAddressStrings(address, address.getLocality());
+							}
+						}
+						// No candidate names a town, as happens in the countryside, so settle for the
+						// first one with a county or district. Null is returned if none qualify.
+						for (int i = 0; i < listAddress.size(); i++) {
+							Address address = listAddress.get(i);
+							if (address.getSubAdminArea() != null && address.getAdminArea() != null) {
+								return buildAddressStrings(address, address.getSubAdminArea());
 							}
 						}
 					} else {
@@ -170,6 +172,17 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * The result handed to the callbacks: { country, admin area, place, "place, admin area" }. For
+	 * example, place "Taipei" and admin area "Taipei City" give { country, "Taipei City", "Taipei",
+	 * "Taipei, Taipei City" }.
+	 */
+	private String[] buildAddressStrings(Address address, String place) {
+		String[] arrString = { address.getCountryName(), address.getAdminArea(), place,
+				place + ", " + address.getAdminArea() };
+		return arrString;
 	}
 
 	private String getExifText(String filePath, String tag) {
